Two of the selection callbacks fail silently when the selected value matches nothing. Picking an episode whose id is not in the part list leaves the page where it is, and choosing a policy number outside 0 to 3 opens the web page with an empty string.

Let whoever creates such a callback optionally supply a handler that receives the unmatched value, so the screen can respond. When a policy handler is supplied, the empty web page should not open. Supplying a handler for any other kind should be rejected at construction. Callbacks created without a handler must behave exactly as now.

Both of the branches I care about take a number that stands for a choice, and both can receive a number that stands for nothing. In kind 1 the number is a part id, which is looked up with `indexOfFirst` in the `partList` of `dramaDetailPageUI`. In kind 2 it is a policy number that selects one of the four `KvStore` lookups. Neither branch tells anyone when the choice has no match, and the only trace of that case is a comment in the code.

The two misses end differently. In kind 1, `indexOfFirst` gives -1, the `if (position != -1)` check fails, and the branch ends with `Unit`, which is also what it returns after a successful switch. In kind 2, `str` stays empty, and the code goes on to build a bundle from that empty string and navigate to `R.id.webFragment`. So the first miss looks as if the tap did nothing, and the second probably looks like a blank page.

The code that creates the callback is the right place to decide on a response, because it knows the screen and this class does not. A message, a reload or a different destination are all reasonable, and picking one here would force it on both screens. I therefore want an optional constructor parameter, `onUnmatched`, of type `((Int) -> Unit)?` with a default of null. It receives the value that found no match, and `Int` is enough because both branches already cast `p1` to `Int`.

I considered signalling the miss through the return value, since `invoke` returns `Any?`. That would change what kind 1 and kind 2 return today, and a click callback's result is probably ignored anyway, so the signal would be easy to lose. Throwing is worse, because a stale part id would turn from a harmless no-op into a crash. The creator could also wrap the callback and check first, but then it would have to repeat the `partList` lookup and the knowledge that policies run from 0 to 3.

Kind 2 needs one more decision, which is whether to navigate after reporting the miss. Opening an empty page on top of whatever the handler shows makes no sense, so a supplied handler replaces the navigation. Without a handler I keep the navigation with the empty string, even though it is not pretty, because existing callbacks must not change. A small private function, `reportUnmatched`, calls the handler if there is one and returns whether it did. Kind 2 stores the negated result in `openPage`, while kind 1 can ignore the result because it has nothing further to skip.

For kind 1, suppose the part ids in the list are 11, 12 and 13. With `partId` 12, `position` is 1 and the pager goes to page 1 without animation, both now and afterwards. With `partId` 99, `position` is -1. Today the branch simply returns `Unit`. With a handler it will call the handler with 99 and then return `Unit`, and without one it will do just what it does today.

For kind 2, take the value 4. Today no inner branch matches, `str` is the empty string, and `navigateToWithBundle` runs with a bundle made from it. Under the new code the inner `else` calls `reportUnmatched(4)`. With a handler that returns true, so `openPage` becomes false and the navigation is skipped. Without a handler it returns false, `openPage` stays true, and the same navigation runs with the same empty string. The value 0 never reaches the inner `else`, so it still looks up `user_agree_policy` and opens the page whether or not a handler is set.

The remaining kinds make no selection of this sort, so a handler given to them would never be called. Accepting it quietly would recreate the silence I am trying to remove, so an `init` block refuses that pairing with `require`. Creating kind 5 with a handler throws `IllegalArgumentException`, and the message names the kind that was passed. The check passes at once when `onUnmatched` is null, so no construction that works today can start failing because of it.

Existing construction sites have to keep compiling. `DramaSelectionCollector` assigns `SwitchFunction(1, fragment)` to `partsCallback`, and `SettingFragment` passes `SwitchFunction(2, this)` into its `SettingUIState`. Both use two positional arguments, so a defaulted third parameter placed last leaves them valid. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that creates one. Whether such Java code exists still has to be checked, but the annotation costs nothing.

There are a few edge cases. An empty `partList` also gives -1, so a tap that arrives before the details are loaded will reach the handler as well, and a handler author should not assume that the id is wrong for good. An exception thrown by the handler goes straight to whoever invoked the callback, and I see no reason to swallow it. When a kind 2 miss is handled, `target` is never cast to `SettingFragment`, which is harmless because nothing is done with it in that case. A `p1` of the wrong type still fails on the cast before any handler runs.

Tests should pin down both sides of the option. For kind 1, an unknown id should reach the handler exactly once and leave the pager alone, and a known id should move the pager without calling the handler. For kind 2, the values -1 and 4 should reach the handler with no navigation, the values 0 and 3 should navigate without calling it, and 4 without a handler should still navigate with the empty string. Two construction tests complete the set: a handler with kind 0 is refused, and the two-argument form is accepted for any kind. The branches touch fragments directly, so most of these tests will probably need fragment fakes or an instrumented run.

@@ -3,7 +3,8 @@
  * and target holding the object it acts on. Each branch casts p1 and target to the types it
  * expects, so a wrong pairing throws ClassCastException. The branches cover collection element
  * text, switching episodes, opening a policy page, building polymorphic serial descriptors and
- * describing descriptor elements.
+ * describing descriptor elements. The episode and policy branches take a selection that may match
+ * nothing, and onUnmatched lets the creator of the callback respond to that.
  */
 package app.support
 
@@ -15,7 +16,24 @@
 import cn.prirorel.netslsj.page.web.WebFragment
 import j6.G_2
 
-class SwitchFunction(val kind: Int, val target: Any?) : (Any?) -> Any? {
+/**
+ * @param onUnmatched receives the selected value when kind 1 finds no part with that id, or when
+ * kind 2 gets a number that stands for no policy. For kind 2 the handler also replaces the
+ * navigation, so the web page is not opened. Without a handler, kind 1 keeps the current page and
+ * kind 2 opens the web page with an empty string. The other kinds do not accept a handler.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onUnmatched: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // The other kinds never report a miss, so a handler given to them would be ignored.
+        require(onUnmatched == null || kind == 1 || kind == 2) {
+            "onUnmatched works only with kinds 1 and 2, not with $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Prints a placeholder when the collection contains itself, so building its text does not
         // recurse without end.
@@ -27,19 +45,24 @@
             val position = dramaFragment.viewModel.dramaDetailPageUI.value.partList
                 .indexOfFirst { it.partId == partId }
             
-            // When no part has the id, indexOfFirst gives -1 and the page stays where it is.
+            // When no part has the id, indexOfFirst gives -1. The page then stays where it is, and
+            // the handler, if there is one, receives the id.
             if (position != -1) {
                 // 切换到对应分集
                 dramaFragment.binding.viewPager.setCurrentItem(position, false)
+            } else {
+                reportUnmatched(partId)
             }
             Unit
         }
 
         2 -> {
+            val policy = p1 as Int
             var str = ""
-            // Values outside 0 to 3 leave str empty, and the navigation below still runs with that
-            // empty string.
-            when (p1 as Int) {
+            var openPage = true
+            // Values outside 0 to 3 leave str empty. They go to the handler if there is one;
+            // otherwise the navigation below still runs with that empty string.
+            when (policy) {
                 0 -> {
                     str = KvStore.get("https://docs.example/doc/user", "user_agree_policy") as String
                 }
@@ -57,9 +80,16 @@
                 3 -> {
                     str = KvStore.get("https://docs.example/doc/third", "third_share_policy") as String
                 }
+
+                else -> {
+                    // A handler takes the place of the empty web page.
+                    openPage = !reportUnmatched(policy)
+                }
             }
-            val bundle = WebFragment.newBundle(str)
-            (target as SettingFragment).navigateToWithBundle(R.id.webFragment, bundle)
+            if (openPage) {
+                val bundle = WebFragment.newBundle(str)
+                (target as SettingFragment).navigateToWithBundle(R.id.webFragment, bundle)
+            }
             Unit
         }
 
@@ -103,4 +133,12 @@
             descriptor.e[index] + ": " + descriptor.g(index).a()
         }
     }
+
+    // Passes a selection that matched nothing to the handler. Returns false when there is no
+    // handler, so the caller can fall back to its default behavior.
+    private fun reportUnmatched(selection: Int): Boolean {
+        val handler = onUnmatched ?: return false
+        handler(selection)
+        return true
+    }
 }
